The linear track has no way to mark where it ends. With a light track colour, or while progress is low, it is hard to see how far the bar goes. I'd like an optional small dot at the far end of the track, in a colour of my choosing, that follows the track's fade and scale. By default nothing should change.

Today `drawBackground` paints one rounded rectangle across the whole track. It spans from minus half of `width` to plus half, and from minus half of `height` to plus half, with corner radius `radius`, in the track colour faded by `drawable.alpha`. Nothing else is drawn behind the segments, so the end of the track is visible only as far as the track colour stands out. I want an opt-in end marker. It should be set the same way the other state here is held, as plain public fields on the delegate: a size and a colour. A size of 0 is the default and draws nothing, so current output is unchanged.

I draw the dot in `drawBackground`, right after the track rectangle. It then sits on the track, and an active segment drawn afterwards probably paints over it once progress reaches the end, which is the behaviour I want. I don't draw it in `drawSegment`. That method runs once per segment, knows nothing of the track end, and returns early when both fractions are equal. A dot there could appear several times, or not at all. Mirroring needs no extra handling: `applyScale` already flips the canvas horizontally when `inverse` is set. So placing the dot at positive x puts it at the visual end in both directions.

For placement I centre the dot half a track height in from the right edge, at `width / 2 - height / 2`. That is the centre of the rounded cap when the corners are fully round. The dot's size is capped at the scaled `height`, so it never pokes out of the track. Its corner radius is the smaller of `radius` and half the dot. A track with square corners therefore gets a square dot, and a round track gets a round dot. The colour goes through `FileSizeUtils.withAlpha` with `drawable.alpha`, exactly as the track colour does, so the dot fades with the track.

Edge cases. Before `applyScale` runs, `height` is 0, so the capped size is 0 and nothing is drawn. The same happens when the show or hide animation passes an `f` of 0. As `f` grows, `height` grows and the dot grows with it up to the requested size. The paint is left holding the dot colour, but `drawSegment` sets its own colour before drawing, so this does not leak into segments. A test should pin down several things: nothing extra is drawn at size 0; the dot's rectangle and radius for a given width, height and radius; and the cap when the requested size exceeds the track height.

Take width 300, thickness 4, corner radius 2 and `f` 1, so `height` is 4 and `radius` is 2. Today `drawBackground` draws only the rectangle from -150 to 150 and -2 to 2 with radius 2. With `stopIndicatorSize` set to 3, it also draws a dot centred at 148, spanning 146.5 to 149.5 and -1.5 to 1.5, with radius 1.5. With `stopIndicatorSize` set to 10, the size is capped to 4, so the dot spans 146 to 150 and -2 to 2 with radius 2.

@@ -15,6 +15,10 @@
     public float height;
     public float radius;
     public float width = 300.0f;
+    // Size of an optional dot drawn at the far end of the track to mark where it stops. 0 (the
+    // default) draws none; the dot never grows beyond the scaled track height.
+    public float stopIndicatorSize;
+    public int stopIndicatorColor;
 
     public RoundedRectDrawable(LinearIndicatorSpec spec) {
         super(spec);
@@ -75,6 +79,16 @@
         RectF rectF = new RectF((-this.width) / 2.0f, (-this.height) / 2.0f, this.width / 2.0f, this.height / 2.0f);
         float f = this.radius;
         canvas.drawRoundRect(rectF, f, f, paint);
+        float size = Math.min(this.stopIndicatorSize, this.height);
+        if (size > 0.0f) {
+            // The dot is centred where the rounded end of the track is, half a track height in
+            // from the right edge, so width 300 and height 4 centre it at 148.
+            float centre = (this.width / 2.0f) - (this.height / 2.0f);
+            float half = size / 2.0f;
+            float r = Math.min(this.radius, half);
+            paint.setColor(FileSizeUtils.withAlpha(this.stopIndicatorColor, drawable.alpha));
+            canvas.drawRoundRect(new RectF(centre - half, -half, centre + half, half), r, r, paint);
+        }
     }
 
     @Override
